Whether a refresh failure is fatal currently depends on a fixed 10 MiB free-space limit on the data partition. When refreshing a cached SDK data file fails with an exception that carries no message, the failure is rethrown to the caller of verifyFiles only when free space falls below that limit. Otherwise it is silently absorbed. Integrators cannot change this limit. Apps with small payloads may want a lower limit, and some may want the check switched off. Callers should be able to choose the limit when they create the manager. Existing callers that pass only a Context must keep today's 10 MiB behaviour.

Today the low-storage rule lives entirely in hasEnoughSpace. It is a private static method that builds a StatFs for the data directory and multiplies available blocks by block size. It then compares the product against a local minimumFreeSpace fixed at 10 * 1024 * 1024. checkUpdate and updateFromAssets both consult it only in their generic Exception handlers, and only when exception.getMessage() is null. If space is short, the failure is wrapped in a VGException and propagates. If space is sufficient, the failure is absorbed and update is returned unchanged. The number therefore decides whether a refresh failure reaches the caller of verifyFiles, yet nothing outside the method can influence it.

The gap is plain. The threshold is a hard-coded literal inside a static method, so it cannot depend on how a given app uses the manager. The only constructor takes just a Context. I want a second constructor that also takes the threshold in bytes. The one-argument constructor should delegate to it with the current 10 MiB, so nothing changes for existing code.

I considered a setter instead, but processFile runs on the TaskRunner thread while the caller waits on the latch. A mutable field would raise questions about visibility across threads and about changing the value mid-run. A final field assigned in the constructor avoids both, because the lambda that verifyFiles hands to the TaskRunner captures `this` after construction has finished. I also considered passing the threshold into verifyFiles as a parameter. That would change a public signature that callers rely on, and it would have to be threaded through processFile, checkUpdate and updateFromAssets. A per-instance setting is the smaller, more natural fit.

For this to work, hasEnoughSpace has to stop being static so it can read the instance field. Its two call sites are inside checkUpdate and updateFromAssets. Both are instance methods and both call it unqualified, so dropping `static` needs no change at the call sites. I can then delete the local minimumFreeSpace line. The existing comparison `availableSpace < minimumFreeSpace` resolves to the field, and the rest of the method stays as it is.

I will expose the default as a public constant, 10L * 1024 * 1024. Callers who want to scale from the default can then refer to it rather than repeat the arithmetic. The one-argument constructor also uses it, so the default is stated once. I will add a getter for the configured value, which lets an integrator or a test confirm what an instance applies.

Validation is the main edge case. A negative threshold has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before assigning anything. Zero is meaningful and worth allowing. availableSpace is the product of two non-negative longs, so `availableSpace < 0` is never true. hasEnoughSpace then always returns true, and message-less failures are always absorbed. That is a clean way to switch the low-storage escalation off without a separate flag. I will document it on the field and the constructor.

Here is a worked example with 2,000 available blocks of 4,096 bytes, giving 8,192,000 bytes. Under the present lines, 8,192,000 is below 10,485,760, so hasEnoughSpace returns false. A message-less exception in checkUpdate then becomes a VGException, which verifyFiles rethrows. With the new lines and the default constructor, the result is identical. With a threshold of 4 MiB (4,194,304 bytes), 8,192,000 is not below the limit, so hasEnoughSpace returns true. The same exception is absorbed and checkUpdate returns update as it stood. With a threshold of 0, the outcome is the same as with 4 MiB, whatever the device reports.

A second example is a device with 20,000,000 bytes free. Today and with the default, 20,000,000 ≥ 10,485,760, so the exception is absorbed. If a caller chooses a stricter threshold of 32 MiB (33,554,432 bytes), hasEnoughSpace returns false and the exception propagates. The option works in both directions, not just as a way to relax the check.

Some comments become inaccurate and must be fixed. The Javadoc on hasEnoughSpace says it requires at least 10 MiB. It will now say that the threshold is the instance's minimumFreeSpace, with 10 MiB as the default. I will extend its block-count example to show the other outcome under a 4 MiB threshold. In updateFromAssets, the comment before the space check says free space below 10 MiB. That has to become the instance threshold, 10 MiB by default. The checkUpdate Javadoc speaks of "the threshold" without a number. It is still true, but I will tie it to the value chosen at construction so the two handlers read consistently.

Several things deliberately stay untouched. The message-is-null condition, the VGException wrapping, the order of the catch blocks, and the strings decoded around them are not changed. The same applies to the decoded text that hasEnoughSpace builds from availableSpace. The public context field, verifyFiles, deleteFile and cleanOldFiles are not involved. No stored format or file layout changes, because the threshold only affects whether an in-memory exception escapes.

A test should pin down several points. The one-argument constructor reports DEFAULT_MINIMUM_FREE_SPACE from the getter. A negative value throws IllegalArgumentException, and zero is accepted. With a stubbed StatFs environment or a threshold chosen relative to the actual free space, a message-less failure inside checkUpdate or updateFromAssets propagates through verifyFiles when the threshold is above the available bytes. It is absorbed when the threshold is zero. Exceptions with a message must keep being absorbed regardless of the threshold, because that branch never consults hasEnoughSpace.

In total, the work is a new constant and field, the delegating and validating constructors with a getter, and an instance-based hasEnoughSpace. It also includes the two comment corrections in the exception handlers. Every place serves the single purpose of letting the caller choose the low-storage limit.

@@ -72,8 +72,43 @@
      */
     private static int maskSeed = 174;
 
+    /**
+     * Default free space on the data partition, in bytes, below which checkUpdate and
+     * updateFromAssets propagate a message-less failure as VGException: 10 MiB (10,485,760 bytes).
+     */
+    public static final long DEFAULT_MINIMUM_FREE_SPACE = 10L * 1024 * 1024;
+
+    /**
+     * Threshold used by hasEnoughSpace. Fixed at construction, so the TaskRunner thread that runs
+     * processFile reads the value the caller chose. Zero means the space check never fails.
+     */
+    private final long minimumFreeSpace;
+
+    /**
+     * Uses DEFAULT_MINIMUM_FREE_SPACE as the low-storage threshold.
+     */
     public CacheFileManager(final Context context) {
+        this( context, DEFAULT_MINIMUM_FREE_SPACE );
+    }
+
+    /**
+     * Lets the caller choose the low-storage threshold, in bytes, that decides whether a
+     * message-less failure while refreshing a file is treated as fatal. Zero disables the check;
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    public CacheFileManager(final Context context, final long minimumFreeSpace) {
+        if ( minimumFreeSpace < 0 )
+            throw new IllegalArgumentException( "minimumFreeSpace < 0: " + minimumFreeSpace );
+
         this.context = context;
+        this.minimumFreeSpace = minimumFreeSpace;
+    }
+
+    /**
+     * Returns the low-storage threshold, in bytes, that this instance applies.
+     */
+    public final long getMinimumFreeSpace() {
+        return this.minimumFreeSpace;
     }
 
     /**
@@ -229,12 +264,13 @@
     }
 
     /**
-     * Requires at least 10 MiB (10,485,760 bytes) free on the data partition. For example, 2,000
-     * available blocks of 4,096 bytes give 8,192,000 bytes, so it returns false.
-     */
-    private static boolean hasEnoughSpace() {
+     * Requires at least minimumFreeSpace bytes free on the data partition, 10 MiB (10,485,760
+     * bytes) by default. For example, 2,000 available blocks of 4,096 bytes give 8,192,000 bytes,
+     * so it returns false with the default and true with a threshold of 4 MiB (4,194,304 bytes).
+     * A threshold of zero always gives true.
+     */
+    private boolean hasEnoughSpace() {
         final StatFs stat = new StatFs( Environment.getDataDirectory().getPath() );
-        final long minimumFreeSpace = 10 * 1024 * 1024;
         final long availableBlocks = stat.getAvailableBlocksLong();
         final long blockSize = stat.getBlockSizeLong();
         final long availableSpace = availableBlocks * blockSize;
@@ -262,7 +298,8 @@
      * Copies the asset when its header version is the same or newer than the local one
      * (compareVersions >= 0) and the payload bytes differ. A VGException from loading either entry
      * is absorbed and gives false. Any other exception is rethrown as VGException only when it has
-     * no message and free space is below the threshold; otherwise update is returned as it stood.
+     * no message and free space is below the threshold chosen at construction (see
+     * hasEnoughSpace); otherwise update is returned as it stood.
      */
     private boolean checkUpdate(final String mFileName , ConfigListener listener ) throws VGException {
         boolean update = false;
@@ -409,8 +446,8 @@
 
         } catch ( Exception exception ) {
 
-            // Same rule as in checkUpdate: only a message-less exception with free space below 10
-            // MiB propagates as VGException.
+            // Same rule as in checkUpdate: only a message-less exception with free space below
+            // this instance's minimumFreeSpace (10 MiB by default) propagates as VGException.
             if ( ( exception.getMessage() == null ) && !hasEnoughSpace() )
                 throw new VGException( exception );
 
